The search history screen duplicates its list code. The words adapter and the records adapter each repeat the item count, the holder creation, the cast of the row to a text view and the click wiring, and they differ only in the text a row shows and what a click does. The two clear buttons and the four lazy view lookups are likewise written out in full each time. I want one shared place for the row mechanics, the button wiring and the lookups, so that a change to how rows behave is made once. Callers must see no difference.

Both adapters follow one pattern. Each keeps a list, returns its size from getItemCount, and makes a TextHolder in onCreateViewHolder. In onBindViewHolder each takes the item at the position, casts holder.itemView to TextView, sets a string on it and registers a click through ToolbarUtils.setClickListener with the same 0 and 1 arguments and a lambda that returns Unit.INSTANCE. Only two things differ between them: how the item becomes a string, and what the click does with it. Any future change to rows, such as a different click helper call, has to be made twice today.

To fix this I want a single abstract adapter, generic in the item type, that owns the list it was given. It implements getItemCount, onCreateViewHolder and onBindViewHolder once, and it asks the subclass for two things: the label of an item and the action for a click. WordsAdapter and RecordsAdapter then extend it and supply just those two parts.

One detail of the word click needs care. Today the word string is read in onBindViewHolder and captured by the lambda, and the comment makes a point of it: a click searches the text the row showed. If the base class passed only the item to the click hook, WordsAdapter would read item.word at click time, which is a quiet change if that field can change. So the base computes the label once at bind time, puts it on the row and passes that same string to the click hook along with the item. WordsAdapter searches the label. RecordsAdapter ignores the label and branches on the record as it does now, and the record is still captured at bind time, so its fields are read at click time as before.

Callers decide the shape of the subclasses. The observer builds words with fragment.new WordsAdapter(list) from another package and passes the result to setAdapter. So WordsAdapter stays a public inner class with the same constructor, and RecordsAdapter keeps its constructor too. The public fields words and records stay and are still set to the given list, next to the base class's own private reference to it, so the comment "kept by reference as given" stays true. I make the base class public and static so the conversion to RecyclerView.Adapter raises no accessibility question from outside the package. The hooks are package-private, since only these two subclasses in the same package override them.

Why an abstract class and not a single adapter that takes two functions? The file already gives each list its own named class with a public field, and outside code names WordsAdapter directly. A functional adapter would either drop those types or wrap them for nothing. Subclassing keeps every name and only moves the shared body up.

The two clear buttons repeat the same expression: find the button by id, set a listener that subscribes a Single.create over a new RepoLoadTask on viewModel.dataRepository with a task number, and log errors. Only the id and the number differ (btnClearWords with 1, btnClearRecords with 2). A small private method that takes the view, the button id and the task number replaces both. viewModel.dataRepository is still read inside the listener, so it is read at click time exactly as now. The comment about one subscription per click moves onto that method, where it now describes the only place this happens. The comment naming tasks 1 and 2 stays above the two calls.

The four lazy fields each repeat LazyKt.lazy with requireView().findViewById and a cast. A private helper that takes an id and returns the lazy value removes that. The fields stay public and raw Lazy, because the observer reads fragment.layoutTitleRecords.getValue() into an Object, and that must still compile and give the view. The casts to LinearLayout and RecyclerView already exist in the getters of three fields, and layoutTitleRecords has no getter and is only read as an Object, so the lazy values only need to be Views. One difference is where a wrong-typed layout would fail: the ClassCastException would come from the getter's cast, not from inside the lazy initialiser, and layoutTitleRecords would no longer be cast at all. It is still thrown by the same getter call. The field comment stays right: each lookup still runs requireView on first getValue, so an early read still throws IllegalStateException. Calling an instance method from a field initialiser is safe here because the helper only builds the lambda and touches no state.

Some comments need to move with the code. The TextHolder comment says both adapters cast the root to TextView. Now only the shared bind does, so I reword it to name the shared adapter. The comments on record labels and on the click order go onto the two hooks in RecordsAdapter. The word comment goes onto the word click hook and now speaks of the label, which is what it captures.

Take a word row whose entity has word "kotlin". Today bind sets "kotlin" on the TextView and the click calls searchWord("kotlin"). Afterwards labelOf returns "kotlin", the base sets it and captures it, and the click hook gets "kotlin" and calls searchWord with it. The result is the same.

Take a record with repo name "app" and owner login "owner1". Today bind shows "owner1/app" and the click starts RepoArgs with "app" and "owner1". Afterwards labelOf gives "owner1/app" and onItemClick takes the repo branch with the same arguments. For a record with no repo whose user type is "Organization", both versions show the login and open OrganizationLauncher. For a user whose type is null, the "Organization".equals check is still false and UserLauncher runs.

The edge cases stay as they are. A record with neither repo nor user still throws a NullPointerException in labelOf, just as the ternary threw in bind. A host that is not a SearchActivity still throws ClassCastException on a word click. The order within bind (set the text, then register the click) is kept in the base class.

A test should bind each adapter to a small list and check the row text and what a click does. It should check that a word click uses the text shown at bind time, and that the records branches reach the repo, organization and user screens for the three kinds of record. It should also check that each clear button runs its task number once per click.

@@ -51,13 +51,17 @@
      * Each lookup runs through requireView on the first getValue and is then cached, so reading
      * one before onCreateView returns throws IllegalStateException.
      */
-    public final Lazy layoutTitleWords = LazyKt.lazy(() -> (LinearLayout) requireView().findViewById(R.id.layoutTitleWords));
-
-    public final Lazy recyclerWords = LazyKt.lazy(() -> (RecyclerView) requireView().findViewById(R.id.recyclerWords));
-
-    public final Lazy layoutTitleRecords = LazyKt.lazy(() -> (LinearLayout) requireView().findViewById(R.id.layoutTitleRecords));
-
-    public final Lazy recyclerRecords = LazyKt.lazy(() -> (RecyclerView) requireView().findViewById(R.id.recyclerRecords));
+    public final Lazy layoutTitleWords = lazyView(R.id.layoutTitleWords);
+
+    public final Lazy recyclerWords = lazyView(R.id.recyclerWords);
+
+    public final Lazy layoutTitleRecords = lazyView(R.id.layoutTitleRecords);
+
+    public final Lazy recyclerRecords = lazyView(R.id.recyclerRecords);
+
+    private Lazy lazyView(int id) {
+        return LazyKt.lazy(() -> (View) requireView().findViewById(id));
+    }
 
     public final LinearLayout getLayoutTitleWords() {
         return (LinearLayout) layoutTitleWords.getValue();
@@ -87,89 +91,117 @@
         coreDb.repoStatDao().getRecent().observe(getViewLifecycleOwner(), new RecordsObserver(this, 0));
         coreDb.userDao().getAll().observe(getViewLifecycleOwner(), new RecordsObserver(this, 1));
         // The title rows' clear controls empty the words (task 1) and the records (task 2)
-        view.findViewById(R.id.btnClearWords).setOnClickListener(v -> RxExtensionsKt.subscribeLogErrors(Single.create(new RepoLoadTask(viewModel.dataRepository, 1))));
-        // Each click subscribes a new Single, so the task runs once per click; nothing here reads
-        // its result.
-        view.findViewById(R.id.btnClearRecords).setOnClickListener(v -> RxExtensionsKt.subscribeLogErrors(Single.create(new RepoLoadTask(viewModel.dataRepository, 2))));
+        bindClearButton(view, R.id.btnClearWords, 1);
+        bindClearButton(view, R.id.btnClearRecords, 2);
+    }
+
+    /**
+     * Each click subscribes a new Single, so the task runs once per click; nothing here reads
+     * its result.
+     */
+    private void bindClearButton(View view, int buttonId, int task) {
+        view.findViewById(buttonId).setOnClickListener(v -> RxExtensionsKt.subscribeLogErrors(Single.create(new RepoLoadTask(viewModel.dataRepository, task))));
     }
 
     static final class TextHolder extends RecyclerView.ViewHolder {
         TextHolder(ViewGroup parent) {
-            // Both adapters cast the inflated root to TextView, so item_text must have a TextView
-            // as its root.
+            // The shared adapter casts the inflated root to TextView, so item_text must have a
+            // TextView as its root.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false));
         }
     }
 
-    public final class WordsAdapter extends RecyclerView.Adapter<TextHolder> {
+    /**
+     * Shared row logic of both lists: one TextHolder per item, the item's label as its text and
+     * the item's action as its click.
+     */
+    public abstract static class TextAdapter<T> extends RecyclerView.Adapter<TextHolder> {
+        private final List<T> items;
+
+        TextAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        abstract String labelOf(T item);
+
+        /**
+         * Receives the label computed at bind time, so it matches the text the row showed.
+         */
+        abstract void onItemClick(T item, String label);
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TextHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(TextHolder holder, int position) {
+            T item = items.get(position);
+            String label = labelOf(item);
+            ((TextView) holder.itemView).setText(label);
+            ToolbarUtils.setClickListener(holder.itemView, 0, view -> {
+                onItemClick(item, label);
+                return Unit.INSTANCE;
+            }, 1);
+        }
+    }
+
+    public final class WordsAdapter extends TextAdapter<SearchHistoryEntity> {
         /**
          * Kept by reference as given; the adapter shows whatever list it received.
          */
         public final List<SearchHistoryEntity> words;
 
         public WordsAdapter(List<SearchHistoryEntity> words) {
+            super(words);
             this.words = words;
         }
 
         @Override
-        public int getItemCount() {
-            return words.size();
-        }
-
-        @Override
-        public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TextHolder(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(TextHolder holder, int position) {
-            String word = words.get(position).word;
-            ((TextView) holder.itemView).setText(word);
-            // The word is captured at bind time, so a click searches the text this row showed; the
+        String labelOf(SearchHistoryEntity item) {
+            return item.word;
+        }
+
+        @Override
+        void onItemClick(SearchHistoryEntity item, String label) {
+            // The label is captured at bind time, so a click searches the text this row showed; the
             // host must be a SearchActivity or the cast throws ClassCastException.
-            ToolbarUtils.setClickListener(holder.itemView, 0, view -> {
-                ((SearchActivity) requireActivity()).searchWord(word);
-                return Unit.INSTANCE;
-            }, 1);
-        }
-    }
-
-    public final class RecordsAdapter extends RecyclerView.Adapter<TextHolder> {
+            ((SearchActivity) requireActivity()).searchWord(label);
+        }
+    }
+
+    public final class RecordsAdapter extends TextAdapter<SearchRecordEntity> {
         public final List<SearchRecordEntity> records;
 
         public RecordsAdapter(List<SearchRecordEntity> records) {
+            super(records);
             this.records = records;
         }
 
-        @Override
-        public int getItemCount() {
-            return records.size();
-        }
-
-        @Override
-        public TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new TextHolder(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(TextHolder holder, int position) {
-            // A repository record shows as owner/name, for example owner1/app; any other record
-            // shows its user's login, so a record without a repository needs a user.
-            SearchRecordEntity record = records.get(position);
-            ((TextView) holder.itemView).setText(record.repo != null ? record.repo.owner.login + "/" + record.repo.name : record.user.login);
-            // Clicks follow the same choice: the repository screen first, then the organization
-            // screen when the user type is exactly Organization, otherwise the user screen;
-            // calling equals on the constant tolerates a null type.
-            ToolbarUtils.setClickListener(holder.itemView, 0, view -> {
-                if (record.repo != null) {
-                    RepoArgs.startFromFragment(SearchHistoryFragment.this, record.repo.name, record.repo.owner.login, null);
-                } else if ("Organization".equals(record.user.type)) {
-                    OrganizationLauncher.startFromFragment(SearchHistoryFragment.this, record.user.login);
-                } else {
-                    UserLauncher.startFromFragment(SearchHistoryFragment.this, record.user.login);
-                }
-                return Unit.INSTANCE;
-            }, 1);
+        // A repository record shows as owner/name, for example owner1/app; any other record
+        // shows its user's login, so a record without a repository needs a user.
+        @Override
+        String labelOf(SearchRecordEntity record) {
+            return record.repo != null ? record.repo.owner.login + "/" + record.repo.name : record.user.login;
+        }
+
+        // Clicks follow the same choice: the repository screen first, then the organization
+        // screen when the user type is exactly Organization, otherwise the user screen;
+        // calling equals on the constant tolerates a null type.
+        @Override
+        void onItemClick(SearchRecordEntity record, String label) {
+            if (record.repo != null) {
+                RepoArgs.startFromFragment(SearchHistoryFragment.this, record.repo.name, record.repo.owner.login, null);
+            } else if ("Organization".equals(record.user.type)) {
+                OrganizationLauncher.startFromFragment(SearchHistoryFragment.this, record.user.login);
+            } else {
+                UserLauncher.startFromFragment(SearchHistoryFragment.this, record.user.login);
+            }
         }
     }
 }
